The profile reader manager can only be asked one thing: hand over a reader for a given file type. There is no way to learn which file types have a registered reader, to check a type without creating a reader instance, or to go from a file name to its reader. Callers that want to filter files, validate input or list what can be opened must call the factory and catch the unsupported-type exception, which builds a reader they may not need. Add queries for the supported file types, plus reader lookup by file name. Existing lookups must behave exactly as they do now.

Right now `createProfileReader` builds `EXTENSION_MAP` lazily and looks up the lowercased file type. If nothing is registered it throws `ProfileUnsupportedException`. Otherwise it calls `createExecutableExtension` and returns a new reader on every call. Apart from the `COPYRIGHT` constant, nothing else in the class is public, so the map of registered types is only reachable through that one factory. The only way to ask whether "etm" is readable is to try it. A positive answer always creates a reader instance, and a negative answer is an exception.

That is awkward for anything that wants to ask before acting: a file dialog that filters by type, a command that enables only for readable profiles, or code that reports the known types in an error. The builder code that uses this class passes a file type it already has. Code that starts from a file name has to derive that type itself, and each caller will probably do it slightly differently.

I want three public queries and one convenience factory. `getSupportedFileTypes` returns the registered types. `isFileTypeSupported` answers yes or no for one type. `getFileType` derives a type from a file name. `createProfileReaderForFile` combines that derivation with the existing factory. All of them except `getFileType` rest on the same lazily loaded map, so the lazy-load check moves into a small private `getExtensionMap` helper. `createProfileReader` and those methods share it, and none of them can read a map that has not been loaded yet.

The code itself suggests another route: expose `EXTENSION_MAP` or its configuration elements directly. I reject that. The elements are registry internals, and handing them out would let callers create readers behind the manager's back or mutate the cached map. So I return a copy of the key set as an unmodifiable `TreeSet`. The copy keeps the cache safe, and sorting gives a stable order for display, since a `HashMap` key set has no meaningful order.

Case handling has to match the factory exactly, or the queries will disagree with it. The map keys are lowercased when the extensions are loaded, and `createProfileReader` lowercases its argument the same way with `toLowerCase()`. `isFileTypeSupported` uses the identical call, so "ETM" is supported exactly when `createProfileReader("ETM")` would find an element. A null type gives false rather than a NullPointerException, because a query is often asked about user input. The factory itself keeps its current behaviour for null.

`isFileTypeSupported` says a reader is registered. It does not promise that the reader can be created or that it implements `IProfileReader`. The factory can still return null or wrap a `CoreException` in a `ProfileReadException`. I state this in the Javadoc wording: the method tells whether the factory "would find a registered reader".

`getFileType` takes the text after the last dot, lowercased, but only when that dot sits in the final path segment and is not its first character. I compare the last dot against the last '/' or '\\', so both separators count. The rules give these results. "C:\\runs\\trace.ETM" gives "etm". "dir.v2/trace" gives null, because the dot belongs to the directory. ".etm" gives null, since a leading dot marks a hidden name, not an extension. "trace." gives null because the extension would be empty. "trace" gives null because there is no dot. A null name gives null. The single condition `dot <= sep + 1 || dot == fileName.length() - 1` covers all of these, including `lastIndexOf` returning -1 for both.

`createProfileReaderForFile` throws `ProfileUnsupportedException` when no type can be derived. It builds the message from the same `Messages.ProfileReaderManager_4` and `_5` parts the factory uses, with the file name in the middle, so callers can handle both failures the same way. When a type is found, the method simply delegates to `createProfileReader`. Unknown types, creation failures and the null-for-non-reader case therefore behave exactly as before. The method declares `throws ProfileReadException` like the factory. The factory already throws `ProfileUnsupportedException` under that declaration, so the same holds here.

Standalone mode needs a look. When `Platform.getExtensionRegistry()` returns null, `loadExtensions` caches `Collections.emptyMap()` for good. The new queries then return an empty set and false. That fits with the factory, which reports every type as unsupported in that mode. I extend the comment there to say so, and I rewrite the field's Javadoc, because the map is no longer built only "on the first createProfileReader call" but on the first lookup of any kind.

Existing behaviour stays the same. `createProfileReader` still lowercases, still throws the same exception with the same text for unknown types, and still creates a fresh reader each time. The only change inside it is that the null check and `loadExtensions` call now go through `getExtensionMap`. The builder's two calls compile and behave as they do today. Imports grow by `java.util.Set` and `java.util.TreeSet`, and no other imports change.

Tests should cover a few things. `isFileTypeSupported` should agree with `createProfileReader` for mixed-case input. `getSupportedFileTypes` should be sorted and should throw on modification. The name cases above should map to the values listed. `createProfileReaderForFile("trace")` should throw `ProfileUnsupportedException`, while `createProfileReaderForFile("a/b.ETM")` should return the same kind of reader as `createProfileReader("etm")` when an "etm" reader is registered. Without a registry, the set should be empty and the check false.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,8 +36,8 @@
     "reader"; //$NON-NLS-1$
     
   /**
-   * Built on the first createProfileReader call. It maps lowercased file types to configuration
-   * elements, not reader instances.
+   * Built on the first lookup of any kind (reader creation or a supported-type query). It maps
+   * lowercased file types to configuration elements, not reader instances.
    */
   private static Map<String, IConfigurationElement> EXTENSION_MAP = null;
 
@@ -46,13 +48,11 @@
    *                file type, or <code>null</code> if the registered extension is not a reader
    * @throws ProfileReadException if no reader is registered for the file type
    *                or the reader can't be created
+   * @see #isFileTypeSupported(String)
    */
   public static IProfileReader createProfileReader(String filetype) throws ProfileReadException {
-    if (EXTENSION_MAP == null) {
-      loadExtensions();
-    }
     // The map keys are lowercased, so the type is too: "ETM" finds the "etm" reader.
-    IConfigurationElement element =  EXTENSION_MAP.get(filetype.toLowerCase());
+    IConfigurationElement element =  getExtensionMap().get(filetype.toLowerCase());
     
     try {
       // Raised for any unknown type, and for every type when running without the registry.
@@ -73,13 +73,80 @@
     return null;
   }
 
+  /**
+   * Creates a reader for a file, deriving the file type from the file name.
+   * 
+   * @param fileName file name or path
+   * @return the appropriate reader, as returned by createProfileReader
+   * @throws ProfileReadException if the name has no file type, no reader is registered
+   *                for it or the reader can't be created
+   */
+  public static IProfileReader createProfileReaderForFile(String fileName) throws ProfileReadException {
+    String filetype = getFileType(fileName);
+    if (filetype == null) {
+      throw new ProfileUnsupportedException(Messages.ProfileReaderManager_4 + fileName + Messages.ProfileReaderManager_5);
+    }
+    return createProfileReader(filetype);
+  }
+
+  /**
+   * Returns the file types for which a reader is registered, lowercased and sorted. The set is
+   * empty when running without the extension registry.
+   * 
+   * @return an unmodifiable, sorted set of the registered file types
+   */
+  public static Set<String> getSupportedFileTypes() {
+    return Collections.unmodifiableSet(new TreeSet<String>(getExtensionMap().keySet()));
+  }
+
+  /**
+   * Tells whether a reader is registered for the file type, without creating one. Case is
+   * ignored, as in createProfileReader.
+   * 
+   * @param filetype file type
+   * @return <code>true</code> if createProfileReader would find a registered reader
+   */
+  public static boolean isFileTypeSupported(String filetype) {
+    if (filetype == null) {
+      return false;
+    }
+    return getExtensionMap().containsKey(filetype.toLowerCase());
+  }
+
+  /**
+   * Derives the file type from a file name: the text after the last dot of the last path
+   * segment, lowercased.
+   * 
+   * @param fileName file name or path
+   * @return the file type, or <code>null</code> if the name has no extension
+   */
+  public static String getFileType(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    // No dot, a dot in a directory name, a leading dot or a trailing dot: no file type.
+    if (dot <= sep + 1 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase();
+  }
+
+  private static Map<String, IConfigurationElement> getExtensionMap() {
+    if (EXTENSION_MAP == null) {
+      loadExtensions();
+    }
+    return EXTENSION_MAP;
+  }
+
   
   @SuppressWarnings("boxing")
   private static void loadExtensions() {
     // Get the plugin registry
     IExtensionRegistry registry = Platform.getExtensionRegistry();
-    // Without a registry, an empty map is cached. The registry is not probed again, and every
-    // lookup reports the type as unsupported.
+    // Without a registry, an empty map is cached. The registry is not probed again, every
+    // lookup reports the type as unsupported and no file types are listed as supported.
     if (registry == null) {
       // probably running in standalone mode
       EXTENSION_MAP = Collections.emptyMap();
